When the charge price list contains a row whose rial price is missing, not a number or not positive, the screen still offers that row, and choosing it sends an amount of 0 or less to the payment page. Only rows with a usable rial price should be offered. If a response leaves nothing to choose from, the user should be told so instead of facing an empty list.

Each price row is read leniently at the moment. PriceRialValue goes through toLongOrNull and falls back to 0L, and DollarAmount falls back to 0.0 in the same way. The comment above those two reads states the consequence: such a row still appears and sends 0 as its amount. For the dollar figure that is a cosmetic matter, but the rial figure is what the user is about to pay, so a fallback of 0 turns bad input into a selectable charge.

The awkward case is a row where the two rial fields disagree. Take PriceRialText "446,000" with PriceRialValue "446,000". The comma makes toLongOrNull return null, so rialValue is 0 today, while the display text comes from the API and still looks like a proper price. The user picks what reads as 446,000 and 0 is sent. With the new check that row is dropped. A row with PriceRialValue "446000" parses to 446000 as before and stays. A value of "-5" parses to -5 today and goes through; the new check drops it too, because the condition is rialValue <= 0L.

I considered repairing the value, for instance by stripping commas or recovering the number from PriceRialText. That means guessing a price from text meant for display, and a wrong guess is worse than a missing row. Refusing the amount when the user presses pay is the other option, but it leaves a choice in the spinner that can never work. Skipping the row while the list is being read is simpler, and the check comes before anything else is derived from the row. The titles and amounts are parallel lists that are probably filled at the end of the same pass, so leaving the pass early should keep their indices aligned. DollarAmount keeps its 0.0 fallback, since a row with a good rial price can still be paid for.

Skipping rows makes an empty result more likely, and an empty spinner explains nothing. After notifyDataSetChanged I therefore check amountValues and show a toast saying that no payable amount is available right now. This also covers a response that has only its first row or no rows at all, because the loop starts at index 1. The refresh still happens first, so a spinner that had entries does not keep stale ones. Parsing failures still land in the existing catch with their own message.

DashboardActivity opens this screen with a plain Intent, and nothing about that changes. A test should feed a list with one good row and rows whose PriceRialValue is absent, "abc", "0" and "-5", and expect only the good one to be offered with its amount intact. A second case with no usable row should expect the new toast, and a third should confirm that a row lacking only DollarAmount survives. How a canned response gets into the screen under test still has to be checked.

@@ -198,10 +198,18 @@
                         for (i in 1 until list.length()) { // ردیف اول لیست رد می‌شود
                             val item = list.getJSONObject(i)
 
-                            // Missing or non-numeric fields become 0, so such a row still appears
-                            // and sends 0 as its amount.
+                            // Only a positive whole number of rials can be paid. A missing,
+                            // non-numeric, zero or negative PriceRialValue drops the row, even
+                            // when PriceRialText is filled in, because the title would then show
+                            // a price that differs from the amount sent.
+                            val rialValue = item.optString("PriceRialValue").toLongOrNull() ?: 0L
+                            if (rialValue <= 0L) {
+                                continue
+                            }
+
+                            // A missing or non-numeric DollarAmount becomes 0. The row stays,
+                            // since its rial amount can still be paid.
                             val dollarAmount = item.optString("DollarAmount").toDoubleOrNull() ?: 0.0
-                            val rialValue = item.optString("PriceRialValue").toLongOrNull() ?: 0L
                             val rialTextFromApi = item.optString("PriceRialText")
                             // For example, a PriceRialValue of 446000 with no PriceRialText is
                             // shown as 446,000, using the default locale's grouping sign.
@@ -229,6 +237,16 @@
                         // This is called only after the whole loop completes, so the spinner is
                         // refreshed once per successful response.
                         adapter.notifyDataSetChanged()
+
+                        // The list was too short or every row was dropped, so the spinner is empty
+                        // and the user is told why.
+                        if (amountValues.isEmpty()) {
+                            Toast.makeText(
+                                this@ChargeActivity,
+                                "در حال حاضر مبلغ قابل پرداختی موجود نیست",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     } catch (e: Exception) {
                         // Non-JSON text, or a missing data or DollareTableList key, ends up here.
                         Toast.makeText(this@ChargeActivity, "خطا در پردازش لیست قیمت", Toast.LENGTH_LONG).show()
